The privacy prompt only remembers that the user agreed at some point. When the agreement text is revised, everyone who agreed to an older text is never asked again: the prompt stays hidden and `isAgreePrivacy` keeps reporting agreement. Rules on user consent expect a fresh agreement after a policy change.

We want a way to declare which policy version is current, either bundled with the app or through online config. Users whose stored agreement is older should see the prompt again. Apps that declare no version must behave exactly as they do today.

Today the whole record of consent is one boolean, `alreadyAgreeFlag`, in the DBTPrivacy preferences. `invalidAlert` sets it to true when the user agrees in either dialog. `getAlreadyAgree` reads it with a default of false. `isPopAlert` prompts only when that read gives false and the channel, ShowStartActPrivacyDlg and AppLocation checks also pass. `isAgreePrivacy` returns the same read directly.

Once the flag is true, nothing in this class ever clears it. That is fine as long as the agreement text never changes. The text comes from a bundled asset and can be replaced in any release, and the permission description spliced into it can change as well. When either changes, a user who agreed to the old wording is treated as having agreed to the new one. The cause is simple: the stored answer says nothing about what was agreed to.

The fix is to store, next to the flag, which policy version the agreement covered. Agreement then counts only if that stored version is at least the version currently required. I keep the boolean as it is and add an int under a new key. Existing installs keep working: they have the flag and no version, so their stored version reads as 0. I do not change the meaning of `alreadyAgreeFlag` itself, because other code or saved data may rely on it.

For the required version I read two sources and take the larger. The first is a bundled `PrivacyVersion` through `AdsConstantReader.getInt`, called the same way as AppLocation. With it, a release that ships a new agreement text can demand re-consent with no server work. The second is an online `privacy_version` through `BaseActivityHelper.getOnlineConfigParams`, parsed with `ValueFormatter.parseInt(value, 0)` exactly as `isShowSecondAlert` parses `privacy_alert_kind`. That lets operators raise the version later without a release. Both default to 0, so with nothing configured the required version is 0.

I considered a cheaper route: clear `alreadyAgreeFlag` whenever something changes. There is no single moment where "something changed" can be detected, though. Clearing the flag would also lose the fact that the user once agreed, which I want for telling a first prompt apart from a re-prompt. Hashing the asset text was another option. But the text includes a permission description that may differ between devices or builds, and it would force a re-prompt on every cosmetic edit. An explicit number that people raise on purpose is easier to reason about.

The comparison goes in `getAlreadyAgree`, since both `isPopAlert` and `isAgreePrivacy` go through it. If the flag is false, it returns false as before. If the flag is true, it compares the stored version with the required one and returns false when the stored one is smaller. It uses "at least", not "equal". If the online value is later lowered, or the config has not loaded yet and reads empty, a user who agreed to version 2 must not be re-prompted against a required 0. A negative configured version is also harmless: a stored 0 is already at least that.

`invalidAlert` must then write the version along with the flag. I chain both puts into the one editor and keep `commit`, so both values reach disk together and synchronously, as the existing comment promises; I update that comment to mention the version. The version written is the required version at the moment of agreement. If the config changes while the dialog is open, the next check simply asks again, which errs on the safe side.

Take a first example: a user agreed long ago, so the flag is true and no version is stored. Neither source is configured. Today `getAlreadyAgree` returns true, `isPopAlert` returns false, and `showPrivacy` reports result 1 at once. With the new lines the stored version reads 0 and the required version is max(0, 0) = 0. Since 0 < 0 is false, agreement still counts and the result is the same. This is the "no behavior change without configuration" case a test should pin down.

A second example: the same user, but the online `privacy_version` is "2". Today nothing changes and result 1 arrives immediately. With the new lines, 0 < 2 makes `getAlreadyAgree` return false. If the channel is cn, ShowStartActPrivacyDlg is true and AppLocation is 0, `startPrivacyAlert` runs. If the user agrees, version 2 is stored and the next `showPrivacy` goes straight through. If the user refuses, the flag stays true and the stored version stays 0. The next call prompts again, and meanwhile `isAgreePrivacy` returns false. That matches what the class already does after a refusal. For a user outside cn, `isPopAlert` still returns false because of the other checks, so nothing changes for them apart from `isAgreePrivacy`, which now reflects the version.

For analytics it helps to know how many prompts are re-prompts. After the existing `DBT_PRIVACY_DLG` event in `startPrivacyAlert`, I also send a new `dbt_privacy_dlg_update` event when the stored flag is already true. In that case the only reason to prompt is an outdated version. `sharedPreferences` is already set at that point, because `showPrivacy` opens it before `isPopAlert`. The existing event name and its timing stay the same, so any dashboards that count it are unaffected.

Beyond the logic, I mend the comments that become inaccurate: the class header, the "not yet agreed" note in `isPopAlert`, and the note on `isAgreePrivacy`. I also add the required version to the existing debug log line, so a re-prompt is easy to explain from logs. `getAlreadyAgree` logs the old and new version when it rejects an outdated agreement.

Tests should cover several cases. First, the unconfigured case where an old true flag still counts. Second, a higher online version that rejects an old agreement. Third, a bundled version higher than the online one, which must win. Fourth, after agreeing, both the flag and the required version must be persisted. Fifth, a lowered required version must not reject a newer stored agreement. Sixth, after a refusal on a re-prompt, the stored version must stay where it was.

@@ -5,7 +5,9 @@
  * builds the prompt text from a bundled asset with the permission description inserted, then shows
  * PrivacyAlertDialog. Refusing there can lead to a second dialog, PrivacyCheckDialog, when online
  * config asks for it. Only an agree choice stores the flag in the DBTPrivacy preferences, so after
- * a refusal the prompt appears again on the next showPrivacy.
+ * a refusal the prompt appears again on the next showPrivacy. The agree choice also stores the
+ * policy version it was given for; when the bundled PrivacyVersion or the online privacy_version
+ * rises above that, the earlier agreement no longer counts and the prompt appears again.
  */
 package com.weltaria.common.policy.ui;
 
@@ -40,6 +42,8 @@
 public class PrivacyManagerImp implements PrivacyManager {
 
     private static final String TAG = "PrivacyManagerImp";
+    // Stored next to alreadyAgreeFlag; holds the policy version the user agreed to.
+    private static final String PRIVACY_AGREE_VERSION_KEY = "alreadyAgreeVersion";
     static final String PrivacyManagerVersion = "1.0.0";
 
     /**
@@ -54,6 +58,7 @@
     private final String DBT_PRIVACY_DISAGREE_PRE = "dbt_privacy_disagree_pre";
     private final String DBT_PRIVACY_AGREE_DLG2 = "dbt_privacy_agree_dlg2";
     private final String DBT_PRIVACY_DISAGREE_DLG2 = "dbt_privacy_disagree_dlg2";
+    private final String DBT_PRIVACY_DLG_UPDATE = "dbt_privacy_dlg_update";
 
 
     public PrivacyManagerImp() {
@@ -80,7 +85,7 @@
     @Override
     public boolean isAgreePrivacy() {
         // Works even before showPrivacy, because getAlreadyAgree opens the preferences itself when
-        // needed.
+        // needed. An agreement to an older policy version than the required one returns false.
         return getAlreadyAgree();
     }
 
@@ -88,14 +93,16 @@
     private boolean isPopAlert() {
         BaseActivityHelper.isInstallVersion(getContext());
         // Prompting needs all four checks below: channel "cn", ShowStartActPrivacyDlg true
-        // (default true), not yet agreed, and AppLocation 0 (default 0).
+        // (default true), not yet agreed to the current policy version, and AppLocation 0
+        // (default 0).
         boolean countryFlag = "cn".equalsIgnoreCase(UserApp.curApp().getChannelLocal());
         int locationIndex = AdsConstantReader.getInt("AppLocation", 0);
         boolean appLocationFlag = locationIndex == 0;
         boolean pushStartActAlert = AdsConstantReader.getBoolean("ShowStartActPrivacyDlg", true);
         boolean alreadyAgree = getAlreadyAgree();
 
-        UserApp.LogD(TAG, "CN地区：" + countryFlag + ",市场需要:" + pushStartActAlert + ",用户同意:" + alreadyAgree);
+        UserApp.LogD(TAG, "CN地区：" + countryFlag + ",市场需要:" + pushStartActAlert + ",用户同意:" + alreadyAgree
+                + ",协议版本:" + getRequiredPrivacyVersion());
 
         return pushStartActAlert && countryFlag && !alreadyAgree && appLocationFlag;
     }
@@ -107,7 +114,20 @@
         }
 
         // Defaults to false, so a fresh install counts as not yet agreed.
-        return sharedPreferences.getBoolean("alreadyAgreeFlag", false);
+        boolean agreeFlag = sharedPreferences.getBoolean("alreadyAgreeFlag", false);
+        if (!agreeFlag) {
+            return false;
+        }
+
+        // An agreement only counts for the policy version it was given for or a later one.
+        // Agreements stored before versions were recorded read as version 0.
+        int agreedVersion = sharedPreferences.getInt(PRIVACY_AGREE_VERSION_KEY, 0);
+        int requiredVersion = getRequiredPrivacyVersion();
+        if (agreedVersion < requiredVersion) {
+            UserApp.LogD(TAG, "隐私协议版本更新:" + agreedVersion + "->" + requiredVersion);
+            return false;
+        }
+        return true;
     }
 
     //记录隐私同意
@@ -116,8 +136,12 @@
             sharedPreferences = UserApp.curApp().getSharedPreferences("DBTPrivacy", Context.MODE_PRIVATE);
         }
 
-        // commit writes synchronously, so the flag is on disk before the caller's next step.
-        sharedPreferences.edit().putBoolean("alreadyAgreeFlag", true).commit();
+        // commit writes synchronously, so the flag and the agreed policy version are on disk
+        // before the caller's next step.
+        sharedPreferences.edit()
+                .putBoolean("alreadyAgreeFlag", true)
+                .putInt(PRIVACY_AGREE_VERSION_KEY, getRequiredPrivacyVersion())
+                .commit();
     }
 
     //0:仅有协议 1:双重协议
@@ -126,6 +150,17 @@
         // Only the value 1 turns on the second dialog; 0 is the fallback passed in for a missing
         // or unparsable value.
         return ValueFormatter.parseInt(value, 0) == 1;
+    }
+
+    //当前要求同意的协议版本，取本地配置和在线参数中较大的一个
+    private int getRequiredPrivacyVersion() {
+        // A bundled PrivacyVersion lets a release ask for a fresh agreement without a server
+        // change; the online privacy_version can raise it later. Both default to 0, which keeps
+        // every earlier agreement valid.
+        int localVersion = AdsConstantReader.getInt("PrivacyVersion", 0);
+        String value = BaseActivityHelper.getOnlineConfigParams("privacy_version");
+        int onlineVersion = ValueFormatter.parseInt(value, 0);
+        return Math.max(localVersion, onlineVersion);
     }
 
     //开始弹出协议
@@ -197,6 +232,10 @@
         }, "", "", privacyText == null ? "协议加载不正确" : privacyText, "");
         alertDialog.show();
         BaseActivityHelper.onNewEvent(DBT_PRIVACY_DLG);//隐私弹框上报事件
+        if (sharedPreferences.getBoolean("alreadyAgreeFlag", false)) {
+            // The user agreed before, so this prompt asks again for a newer policy version.
+            BaseActivityHelper.onNewEvent(DBT_PRIVACY_DLG_UPDATE);//隐私协议更新弹框上报事件
+        }
 
     }
 
